Stored sites only load when every optional field is either present with a real value or left out entirely. If a saved record holds an explicit JSON null for the push-notification flag, the blue access token or the intercoms, loading that site fails with a runtime exception. A record without a Gateways array loads, but its site ends up with no gateway set at all. Null and missing optional fields should both fall back to the same defaults the code already uses: false, an empty token, and empty gateway and intercom sets.

The deserializer treats four members of the outer object as optional: hasSubscribedPushNotification, blueAccessToken, intercoms and, in practice, Gateways. For the first three it checks whether the member is absent. It reads each one with outer.get or outer.getAsJsonArray and compares the result to null. That check covers only one of the two ways a field can be empty in JSON. Gson represents a member written as null with the JsonNull singleton, not with a Java null. So outer.get returns a non-null element, and the defaults the comments promise never apply.

In every one of these cases the next call fails. subscribedElement.getAsBoolean() and blueAccessTokenElement.getAsString() on JsonNull throw UnsupportedOperationException. outer.getAsJsonArray("intercoms") casts the member to JsonArray, so a JsonNull there throws ClassCastException before the ternary is reached. None of these is a JsonParseException, and none is caught inside this method. One null in an optional field therefore loses the whole Site, even though the code already knows a sensible default for that field. Stored data can easily contain such nulls. A Site with no blue token, written by a Gson instance with serializeNulls, or by any serializer that keeps nulls, produces exactly this shape.

Gateways has a different gap. The code passes outer.getAsJsonArray("Gateways") straight to context.deserialize. When the member is absent, that argument is null and Gson hands back null, so setGateways receives null. Intercoms, two lines further down, deliberately get an empty set in the same situation, as the comment there says. Code that iterates a site's gateways probably assumes a set, not null, so the two collections should behave alike. An explicit JsonNull for Gateways is not treated as missing: the cast to JsonArray throws ClassCastException. A non-array value currently fails with ClassCastException from the cast.

I am fixing this with one small private static helper, optionalMember(JsonObject, String). It returns the member, or null when the member is absent or isJsonNull(). Every optional read goes through it, so "absent" and "null" collapse into the single case the existing ternaries already handle. I considered scattering isJsonNull() checks next to each ternary instead, but that repeats the same two-part condition four times. The helper keeps the existing shape of each line and makes the rule explicit once, with a comment. I do not change the required members: gidServer, serverInfo, siteName, manual, sessionToken, userId and domainId. The comment above the decryption calls says a missing one should throw, and that contract stays.

For intercoms, the local variable becomes a JsonElement rather than a JsonArray. context.deserialize accepts any JsonElement, and the HashSet<String> TypeToken still drives the conversion. This leaves the JsonArray import unused, so I remove it. Gateways gets the same treatment: a null or absent member yields new HashSet<GidGateway>(), and otherwise the element goes through the existing gidGatewayToken. A side effect is that a Gateways or intercoms member holding something other than an array now fails inside Gson's collection adapter, which reports a JsonSyntaxException. Before, it failed with a ClassCastException. That is still a failure for malformed data, just a better-typed one.

The blue token path keeps its behaviour otherwise. A null or missing token becomes the empty string and still goes through decryptString. decryptString already turns any cipher failure into "", so the outcome for those records stays an empty token, as it is today for records without the field. I leave that call alone.

Some examples. Take a record with "intercoms": null and valid everything else. Today getAsJsonArray throws ClassCastException and no Site comes back. With the helper, intercoms is null and mIntercoms is an empty HashSet. Take "blueAccessToken": null together with "hasSubscribedPushNotification": null. Today the push flag read throws UnsupportedOperationException. Afterwards hasSubscribedPushNotification is false and blueAccessToken is "" before decryption. Take a record with no Gateways member. Today setGateways(null) is called; afterwards it receives an empty set. A record where every optional field holds a real value goes through exactly the same calls as before, because optionalMember returns the same element outer.get would.

The comments need to stay true. The one above the two ternaries now says the fields may be absent or stored as JSON null. The intercoms comment mentions the null case too. A new comment at the Gateways line states the empty-set fallback and ties it to intercoms. The helper gets a Javadoc explaining why it treats JsonNull like absence.

A test should deserialize a minimal valid record, with the registered type adapter, in several variants. One has each optional member set to JSON null. One omits each optional member. One supplies real values. The null and omitted variants should both give a Site with push subscription false, empty gateway and intercom sets, and the empty blue token. The real-value variant should match today's output. A further case should confirm that dropping sessionToken still throws, so the required-field contract is pinned down.

@@ -11,7 +11,6 @@
 import com.obtetra.acc_mobile.data.gid.GidSite;
 import com.obtetra.acc_mobile.data.objects.Site;
 import com.obtetra.acc_mobile.models.response.SiteInfo;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,11 +30,11 @@
         String mSiteName = outer.get("siteName").getAsString();
         boolean mIsManual = outer.get("manual").getAsBoolean();
 
-        JsonElement subscribedElement = outer.get("hasSubscribedPushNotification");
-        JsonElement blueAccessTokenElement = outer.get("blueAccessToken");
+        JsonElement subscribedElement = optionalMember(outer, "hasSubscribedPushNotification");
+        JsonElement blueAccessTokenElement = optionalMember(outer, "blueAccessToken");
 
-        // These two fields may be absent; a missing push flag reads as false and a missing token
-        // as an empty string.
+        // These two fields may be absent or stored as JSON null; either way a missing push flag
+        // reads as false and a missing token as an empty string.
         boolean hasSubscribedPushNotification = subscribedElement == null ? false : subscribedElement.getAsBoolean();
         String blueAccessToken = blueAccessTokenElement == null ? "" : blueAccessTokenElement.getAsString();
 
@@ -43,12 +42,16 @@
         // rather than generic maps.
         Type gidGatewayToken = new TypeToken<HashSet<GidGateway>>() {
         }.getType();
-        HashSet<GidGateway> mGateways = context.deserialize(outer.getAsJsonArray("Gateways"), gidGatewayToken);
+        // Records without a Gateways array, or with a JSON null there, get an empty set rather
+        // than null, matching the intercoms below.
+        JsonElement gatewaysElement = optionalMember(outer, "Gateways");
+        HashSet<GidGateway> mGateways = gatewaysElement == null ? new HashSet<GidGateway>() : context.deserialize(gatewaysElement, gidGatewayToken);
 
-        JsonArray intercoms = outer.getAsJsonArray("intercoms");
+        JsonElement intercoms = optionalMember(outer, "intercoms");
         Type intercomToken = new TypeToken<HashSet<String>>() {
         }.getType();
-        // Records without an intercoms array get an empty set rather than null.
+        // Records without an intercoms array, or with a JSON null there, get an empty set rather
+        // than null.
         HashSet<String> mIntercoms = intercoms == null ? new HashSet<String>() : context.deserialize(intercoms, intercomToken);
 
         // sessionToken, userId and domainId are required; a missing one throws before decryption
@@ -83,4 +86,17 @@
             return "";
         }
     }
+
+    /**
+     * Returns the named member, or null when it is absent or stored as JSON null. Gson reads a
+     * written null as JsonNull rather than a Java null, so optional fields must check both to
+     * fall back to their defaults instead of failing the whole Site parse.
+     */
+    private static JsonElement optionalMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
 }
